On the third-party assign screen, the type and crew a user picks are lost too easily. When the club sessions reload, the type jumps back to the checked session's own sport, and the crew list returns to its placeholder. Switching to a type that is not water based hides the crew list, but a create-crew button or no-edit-right text stays behind. Checking a session before the types have loaded crashes the screen. Choices should survive reloads and activity recreation while still valid, the crew area should always match type and session, and early checking should work.

The screen has two places that decide what the crew area shows. One is the onSpinnerPositionChanged callback on spinnerType, the other is the second half of sessionChecked. Both contain nearly the same ladder: crews from the first sportCrewResults entry, then agendaCrews, then either the create-crew button or the no-edit-right text. They have drifted apart, and most of what I want to fix comes from that drift or from the fact that neither place remembers anything.

The first difference is the condition. The callback requires selectedType.isWaterBased and currentAgenda.isWaterSportGroup, while sessionChecked looks only at agenda.isWaterSportGroup. If the agenda's sport is not among the loaded types, the type spinner does not move, so a type that is not water based can sit next to a visible crew list. The request is built from both the type and the crew, so I want the stricter rule of the callback everywhere.

The second weakness is in the negative branches. Both else branches set only spinnerCrews to GONE. Suppose a water agenda without crews is checked and the user can edit it, so btnCreateCrew is VISIBLE. If the user then changes the type to one that is not water based, the callback hides the spinner and leaves btnCreateCrew on screen. The same happens with textNoEditRight. The rule for hiding has to cover all three views.

The third problem is the loss of choices. When agendas emits again, the row matching currentAgenda is checked in a posted Runnable, which also calls sessionChecked. That method cannot tell a reload from a tap, so in both cases it moves spinnerType to agenda.sport.id if that type is listed and gives spinnerCrews a fresh adapter if the agenda is a water sport group. Nothing reads the old crew selection before the adapter is replaced.

Take types with ids 4, 7 and 9, where 4 and 7 are water based, and an agenda with id 12 whose sport id is 4. The user checks it, changes the type to 7 and picks the crew with id 31 from the sport results. On the next agendas emission the present code selects position 0, which is type 4, and shows the crew placeholder. With the new code, agenda 12 is already current, so the type stays at 7, and crew 31 is selected again if the list still contains it.

The crash comes from the cast of the type spinner's adapter to ThirdPartyAdapter in sessionChecked. Agendas and session types arrive through separate observers, so rows can be tappable while spinnerType still has no adapter. A null adapter then fails the non-null cast. In the new code selectType uses a safe cast and returns false when there is no list. The wanted id stays in selectedTypeId, and the sessionTypes observer applies it when the types arrive.

That observer needs a rewrite for the same reason. Today its posted Runnable always looks for session.type.id, so a type list arriving after an agenda was checked overrides the agenda's sport. I make it prefer selectedTypeId and fall back to the imported session's type when nothing is remembered or the remembered id is missing. With ids 4, 7 and 9, an imported type of 7 and nothing remembered, it still selects position 1, as now.

I keep the selection posted, because the present comment gives a reason for it and I have no cause to change the timing. It does leave a short window in which the new adapter sits on its first entry without anyone having chosen it. If another emission or a state save falls into that window, reading the spinner would record the wrong type. The typeSelectionPending flag makes rememberSelections ignore the type until the Runnable has run.

To tell a tap from a reload, sessionChecked compares the id of the current agenda with the incoming one before it overwrites currentAgenda. I prefer this to a separate method for the reload path, because setChecked(true) on a row may itself call the listener, and then the distinction would be lost. One consequence is that checking the same agenda again no longer resets the type. I think that is right, since the session has not changed. A different agenda still moves the type to its sport.

The crew needs more care than the type, because a crew id only means something within one list. Results crews and agenda crews are different classes, so equal ids may well refer to different crews. A reload can also move an agenda from agendaCrews to sportCrewResults. I therefore remember the id together with a key built from the source and the agenda id, such as results-12 or agenda-12. If the key differs, the remembered id is discarded, and the user sees the placeholder instead of a crew nobody picked.

If the key matches but the crew has gone from the list, the loop in showCrews finds no match, and the new adapter stays on its placeholder. When an agenda has no crews at all, the placeholder-only adapter replaces the old list as it does now. The next read of the spinner then returns no crew, so an earlier pick cannot reappear after a detour through that agenda. A detour through a type that is not water based only hides the views, so the crew is still selected when the user switches back.

Activity recreation fits the same fields. onSaveInstanceState reads the current selections and stores the type id, the list key and the crew id, and onCreate restores them before init attaches any observer. I cannot leave this out: the current agenda lives in the view model and probably survives a rotation, so the re-check would no longer align the type and a rotated screen would fall back to the imported type. Reading a spinner that has no adapter must not erase restored values, and rememberSelections checks for that.

The decision itself moves into updateCrewSection, which the type callback, sessionChecked and the posted type selection all call. It returns early without a current agenda, as the callback does in effect today. While the types are missing it hides the crew area, and the posted selection brings it back once they load. The nested adapter classes and the public methods keep their signatures, and the homepage fragment starts the activity with a plain Intent, so the way it is launched does not change.

Tests should pin down the example with types 4, 7 and 9 over a second agendas emission, and the same emission with crew 31 removed, which must show the placeholder. They should also check an agenda before the types arrive and expect its sport to be selected afterwards. Two more cases matter: changing from a water type to another one with btnCreateCrew or textNoEditRight visible must hide it, and recreating the activity must bring back the type and crew. How LabeledSpinner passes on selections still has to be checked on a device, because I read through its inner spinner and rely on a new selection being readable at once.

@@ -4,7 +4,9 @@
  * the launching intent, and init fills the header, wires the type and crew spinners, and
  * subscribes to both view models. Agenda rows are rebuilt on every agendas emission, and checking
  * one goes through sessionChecked, which keeps a single row checked, stores it as currentAgenda
- * and aligns the type and crew spinners with it. onCreateNew packs the checked agenda, type,
+ * and, for a different agenda, aligns the type spinner with it. updateCrewSection alone decides
+ * what the crew area shows. The chosen type and crew are kept across reloads and activity
+ * recreation while they are still on offer. onCreateNew packs the checked agenda, type,
  * rating and optional crew into a ProcessFileRequest, and the posting observers show progress,
  * report errors, or return the new session id and finish.
  */
@@ -66,6 +68,20 @@
      * body and error.
      */
     private lateinit var fileModel: FileProcessViewModel
+    /**
+     * Type to select once the types are loaded; null stands for the imported session's own type.
+     */
+    private var selectedTypeId: Int? = null
+    /**
+     * True while a new type list still sits on its first entry, which nobody has chosen.
+     */
+    private var typeSelectionPending: Boolean = false
+    /**
+     * The crew to keep selected, and the list it was picked from. Ids of different lists are
+     * unrelated, so the id counts only together with its list.
+     */
+    private var selectedCrewId: Long = NO_CREW_ID
+    private var crewListKey: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +91,9 @@
         // Precondition: the launching intent must carry a ThirdPartySession under "session",
         // because the cast is unchecked against null.
         session = intent.getSerializableExtra("session") as ThirdPartySession
+        if(savedInstanceState!=null){
+            restoreSelections(savedInstanceState)
+        }
         init()
 
     }
@@ -99,55 +118,7 @@
         binding.imgSessionType.setBlackSport(session.type.id);
         binding.spinnerType.setCallback(object : LabeledSpinner.ISpinnerSelectedCallback{
             override fun onSpinnerPositionChanged(position: Int) {
-
-                // The crew spinner shows only when the chosen type is water based and the current
-                // agenda is a water sport group; with no current agenda nothing changes.
-                var selectedType=binding.spinnerType.getSelectedItem() as SessionType
-                var currentAgenda=model.currentAgenda.getValue()
-                if (currentAgenda != null) {
-
-                    if(selectedType.isWaterBased&&currentAgenda.isWaterSportGroup){
-                        // Crews come first from the first sportCrewResults entry, then from
-                        // agendaCrews, and only if both are empty does the create-crew path
-                        // appear.
-                        if(currentAgenda.sportCrewResults!=null&&currentAgenda.sportCrewResults.size>0&&
-                                currentAgenda.sportCrewResults.get(0).crews!=null&&
-                                currentAgenda.sportCrewResults.get(0).crews.size>0){
-                            var crews=currentAgenda.sportCrewResults.get(0).crews
-                            binding.spinnerCrews.setAdapter(CrewsAdapter(this@ThirdPartyAssignActivity,crews,getString(R.string.third_party_select_crew_placeholder)))
-                            binding.spinnerCrews.setVisibility(View.VISIBLE)
-                            binding.btnCreateCrew.setVisibility(View.GONE)
-                            binding.textNoEditRight.setVisibility(View.GONE)
-                        }
-                        else if(currentAgenda.agendaCrews!=null&&currentAgenda.agendaCrews.size>0){
-                            binding.spinnerCrews.setAdapter(AgendaCrewsAdapter(this@ThirdPartyAssignActivity,currentAgenda.agendaCrews,getString(R.string.third_party_select_crew_placeholder)))
-                            binding.spinnerCrews.setVisibility(View.VISIBLE)
-                            binding.btnCreateCrew.setVisibility(View.GONE)
-                            binding.textNoEditRight.setVisibility(View.GONE)
-                        }
-                        else{
-                            binding.spinnerCrews.setVisibility(View.GONE)
-                            // A placeholder-only adapter replaces any crews left from an earlier
-                            // agenda, so the list no longer holds them.
-                            binding.spinnerCrews.setAdapter(CrewsAdapter(this@ThirdPartyAssignActivity, ArrayList<Crew>(),getString(R.string.third_party_select_crew_placeholder)))
-                            // Users who can edit the agenda get the create-crew button, and the
-                            // rest see the no-edit-right text instead.
-                            if(currentAgenda.userCanEdit()){
-                                binding.btnCreateCrew.setVisibility(View.VISIBLE)
-                                binding.textNoEditRight.setVisibility(View.GONE)
-
-                            }
-                            else{
-                                binding.btnCreateCrew.setVisibility(View.GONE)
-                                binding.textNoEditRight.setVisibility(View.VISIBLE)
-
-                            }
-                        }
-                    }
-                    else{
-                        binding.spinnerCrews.setVisibility(View.GONE)
-                    }
-                }
+                updateCrewSection()
             }
 
         })
@@ -182,7 +153,7 @@
                             // This is posted so it runs after this pass has added every row to
                             // layoutSessions. Any unchecking driven by the check can then reach
                             // all of them. The reloaded agenda becomes the current one, so its new
-                            // crews are offered.
+                            // crews are offered, while the type and crew already chosen are kept.
                             Handler().post(Runnable {
                                 checkboxItem.setChecked(true)
                                 sessionChecked(agenda)
@@ -197,23 +168,20 @@
         })
         model.sessionTypes.observe(this, object : Observer<List<SessionType>>{
             override fun onChanged(sessionTypes: List<SessionType>) {
-                // The selection is posted so it runs after the new adapter is in place. The outer
-                // loop only tests that the session's type is in the list, and the inner loop finds
-                // its first index, so with ids [4, 7, 9] and a session type of 7 position 1 is
-                // selected.
+                // The choice is read before the old list goes away. The new selection is posted so
+                // it runs after the new adapter is in place.
+                rememberSelections()
                 binding.spinnerType.setAdapter(ThirdPartyAdapter(this@ThirdPartyAssignActivity,sessionTypes))
+                typeSelectionPending=true
                 Handler().post(Runnable {
-                    for(type in sessionTypes){
-                        if(session.type.id==type.id){
-                            for(i in 0 until sessionTypes.size){
-                                if(sessionTypes.get(i).id==session.type.id){
-                                    binding.spinnerType.setSelection(i)
-                                    break
-                                }
-                            }
-                        }
+                    // Without a remembered type, or with one that is not in the list, the imported
+                    // session's own type is selected.
+                    val typeId=selectedTypeId
+                    if(typeId==null||!selectType(typeId)){
+                        selectType(session.type.id.toInt())
                     }
-
+                    typeSelectionPending=false
+                    updateCrewSection()
                 })
 
             }
@@ -270,6 +238,21 @@
         binding.btnCreateNew.setOnClickListener(View.OnClickListener {
             onCreateNew()
         })
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelections()
+        selectedTypeId?.let { outState.putInt(STATE_TYPE_ID,it) }
+        outState.putString(STATE_CREW_LIST,crewListKey)
+        outState.putLong(STATE_CREW_ID,selectedCrewId)
+    }
+
+    private fun restoreSelections(state: Bundle){
+        if(state.containsKey(STATE_TYPE_ID)){
+            selectedTypeId=state.getInt(STATE_TYPE_ID)
+        }
+        crewListKey=state.getString(STATE_CREW_LIST)
+        selectedCrewId=state.getLong(STATE_CREW_ID,NO_CREW_ID)
     }
     /**
      * The rating is truncated to an Int, so 3.5 stars is sent as 3.
@@ -322,11 +305,13 @@
     }
     /**
      * Called both by a row's listener and by the posted re-check after a reload; in both cases the
-     * agenda becomes the single selection.
+     * agenda becomes the single selection. The type follows the agenda's sport only when the
+     * agenda differs from the current one, so a reload keeps the type the user has picked.
      */
     override fun sessionChecked(agenda: Agenda) {
         Log.d(TAG, "sessionChecked: ")
 
+        val isNewAgenda=model.currentAgenda.getValue()?.id!=agenda.id
         model.currentAgenda.setValue(agenda)
         for(i in 0 until binding.layoutSessions.childCount){
             var item=binding.layoutSessions.getChildAt(i) as SessionCheckboxItem
@@ -334,52 +319,104 @@
                 item.setChecked(false)
             }
         }
-        //set type
-        var adapter:ThirdPartyAdapter= binding.spinnerType.getSpinner().getAdapter() as ThirdPartyAdapter;
+        if(isNewAgenda){
+            // Remembered as well, because the types may not be loaded yet.
+            selectedTypeId=agenda.sport.id.toInt()
+            selectType(agenda.sport.id.toInt())
+        }
+        updateCrewSection()
+    }
+
+    /**
+     * Returns false, leaving the spinner alone, if the type is not listed or no types are loaded.
+     */
+    private fun selectType(typeId: Int): Boolean {
+        val adapter=binding.spinnerType.getSpinner().getAdapter() as? ThirdPartyAdapter
+        if(adapter==null){
+            return false
+        }
         for(i in 0 until adapter.count){
-            var item= adapter.getItem(i)
-            if (item != null&&item.id==agenda.sport.id) {
+            val item=adapter.getItem(i)
+            if(item!=null&&item.id.toInt()==typeId){
                 binding.spinnerType.setSelection(i)
-                break
-            }
-        }
-        // The crew precedence matches the spinner callback, but here it depends only on the agenda
-        // being a water sport group, not on the selected type.
-        if(agenda.isWaterSportGroup){
-            if(agenda.sportCrewResults!=null&&agenda.sportCrewResults.size>0&&
-                agenda.sportCrewResults.get(0).crews!=null&&
-                agenda.sportCrewResults.get(0).crews.size>0){
-                var crews=agenda.sportCrewResults.get(0).crews
-                binding.spinnerCrews.setAdapter(CrewsAdapter(this@ThirdPartyAssignActivity,crews,getString(R.string.third_party_select_crew_placeholder)))
-                binding.spinnerCrews.setVisibility(View.VISIBLE)
-                binding.btnCreateCrew.setVisibility(View.GONE)
-                binding.textNoEditRight.setVisibility(View.GONE)
-            }
-            else if(agenda.agendaCrews!=null&&agenda.agendaCrews.size>0){
-                binding.spinnerCrews.setAdapter(AgendaCrewsAdapter(this@ThirdPartyAssignActivity,agenda.agendaCrews,getString(R.string.third_party_select_crew_placeholder)))
-                binding.spinnerCrews.setVisibility(View.VISIBLE)
-                binding.btnCreateCrew.setVisibility(View.GONE)
-                binding.textNoEditRight.setVisibility(View.GONE)
-            }
-            else{
-                binding.spinnerCrews.setVisibility(View.GONE)
-                binding.spinnerCrews.setAdapter(CrewsAdapter(this@ThirdPartyAssignActivity, ArrayList<Crew>(),getString(R.string.third_party_select_crew_placeholder)))
-                if(agenda.userCanEdit()){
-                    binding.btnCreateCrew.setVisibility(View.VISIBLE)
-                    binding.textNoEditRight.setVisibility(View.GONE)
-
-                }
-                else{
-                    binding.btnCreateCrew.setVisibility(View.GONE)
-                    binding.textNoEditRight.setVisibility(View.VISIBLE)
-
-                }
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes the type and crew shown now as the ones to keep. A spinner without a list says nothing
+     * about the choice, so it leaves the remembered value alone.
+     */
+    private fun rememberSelections(){
+        val type=binding.spinnerType.getSpinner().getSelectedItem() as? SessionType
+        if(type!=null&&!typeSelectionPending){
+            selectedTypeId=type.id.toInt()
+        }
+        if(binding.spinnerCrews.spinner.getAdapter()!=null){
+            selectedCrewId=binding.spinnerCrews.spinner.getSelectedItemId()
+        }
+    }
+
+    /**
+     * The crew area shows only when the chosen type is water based and the current agenda is a
+     * water sport group; with no current agenda nothing changes.
+     */
+    private fun updateCrewSection(){
+        val agenda: Agenda=model.currentAgenda.getValue() ?: return
+        val type=binding.spinnerType.getSpinner().getSelectedItem() as? SessionType
+        if(type==null||!type.isWaterBased||!agenda.isWaterSportGroup){
+            binding.spinnerCrews.setVisibility(View.GONE)
+            binding.btnCreateCrew.setVisibility(View.GONE)
+            binding.textNoEditRight.setVisibility(View.GONE)
+            return
+        }
+        val placeholder=getString(R.string.third_party_select_crew_placeholder)
+        // Crews come first from the first sportCrewResults entry, then from agendaCrews, and only
+        // if both are empty does the create-crew path appear.
+        if(agenda.sportCrewResults!=null&&agenda.sportCrewResults.size>0&&
+            agenda.sportCrewResults.get(0).crews!=null&&
+            agenda.sportCrewResults.get(0).crews.size>0){
+            showCrews("results-${agenda.id}",CrewsAdapter(this,agenda.sportCrewResults.get(0).crews,placeholder))
+        }
+        else if(agenda.agendaCrews!=null&&agenda.agendaCrews.size>0){
+            showCrews("agenda-${agenda.id}",AgendaCrewsAdapter(this,agenda.agendaCrews,placeholder))
         }
         else{
+            // A placeholder-only adapter replaces any crews left from an earlier agenda. Users who
+            // can edit the agenda get the create-crew button, the rest the no-edit-right text.
             binding.spinnerCrews.setVisibility(View.GONE)
-        }
-
+            binding.spinnerCrews.setAdapter(CrewsAdapter(this,ArrayList<Crew>(),placeholder))
+            val canEdit=agenda.userCanEdit()
+            binding.btnCreateCrew.setVisibility(if(canEdit) View.VISIBLE else View.GONE)
+            binding.textNoEditRight.setVisibility(if(canEdit) View.GONE else View.VISIBLE)
+        }
+    }
+
+    /**
+     * Selects the remembered crew again if it was picked from the same list and is still in it;
+     * otherwise the placeholder stays selected.
+     */
+    private fun showCrews(listKey: String, adapter: ThirdPartyNothingSelectedAdapter){
+        rememberSelections()
+        if(listKey!=crewListKey){
+            crewListKey=listKey
+            selectedCrewId=NO_CREW_ID
+        }
+        binding.spinnerCrews.setAdapter(adapter)
+        val spinner=binding.spinnerCrews.spinner
+        if(selectedCrewId>NO_CREW_ID){
+            for(i in 1 until spinner.getAdapter().getCount()){
+                if(spinner.getAdapter().getItemId(i)==selectedCrewId){
+                    spinner.setSelection(i)
+                    break
+                }
+            }
+        }
+        binding.spinnerCrews.setVisibility(View.VISIBLE)
+        binding.btnCreateCrew.setVisibility(View.GONE)
+        binding.textNoEditRight.setVisibility(View.GONE)
     }
 
     override fun onNewSubscriptionInfo(clubUser: ClubUser?) {
@@ -430,6 +467,11 @@
     }
     companion object{
         private val TAG = ThirdPartyAssignActivity::class.java.simpleName
+        // The id that the placeholder entry of the crew spinner reports.
+        private const val NO_CREW_ID = -1L
+        private const val STATE_TYPE_ID = "selectedTypeId"
+        private const val STATE_CREW_LIST = "crewListKey"
+        private const val STATE_CREW_ID = "selectedCrewId"
 
     }
 
